The worker settles on the first campaign that passes its checks and only then fetches the banner image. If that download fails, the banner goes out without its picture, even when the next campaign in line could have been shown complete. Prefer the first eligible campaign whose banner is complete, and show one without its image only when no complete one turns up. The search must stay bounded, so a dead connection does not try every campaign. A task cancelled during an image download should finish unsuccessfully without recording the campaign or leaving a result.

The loop in run walks the ordered candidates and stops at the first one that passes checkApplicationsRestrictions and isValidBanner. Only after the loop has ended does the code look at the icon and image URLs and start GetBannerImageSubTask. By then the choice is final: the remaining candidates are out of reach, whatever the download does. So the one step that can still fail for an individual campaign comes after the point where an alternative could be picked.

The comment above the download states the consequence openly: a failed download does not stop the task, and the banner is used without an image file. That is a sensible last resort, because a banner with some content probably beats an empty slot. It is a poor first resort when the next campaign in the list would have arrived with its picture. I want to keep the last resort and put a better option in front of it.

The natural way is to make the image part of the selection. A candidate wins outright when it passes both checks and either needs no image or has had its image downloaded. A candidate that passes the checks but loses its image is remembered, and the walk goes on. If nobody wins outright, the remembered candidate is used just as it is used today.

I considered wrapping a second loop around the existing download block, restarting the search behind the failed candidate. That would need an index or an iterator shared between two phases, and the reset of candidate and candidateIsExistsInDatabase at the bottom of the loop is already awkward. Moving the walk into its own method, selectCandidate, lets it return the winning pair or null, so those resets disappear and the flag travels with its campaign as the pair's second value.

I also considered treating a failed image as a plain rejection, like a failed restriction. That is simpler, but it would turn a successful task into an unsuccessful one whenever images are unreachable, and a banner that appears today would vanish. Keeping the first imageless candidate avoids that. It has to be the first rather than the last, because the list arrives in order of preference and the fallback should be the campaign that wins under the present code.

Trying more candidates costs time. Today a run makes at most one pass through GetBannerImageSubTask; without a limit, a long list on a dead connection would start one for every eligible campaign, and each probably has to wait for its own failure. I therefore stop after three failed downloads, held in MAX_FAILED_IMAGE_DOWNLOADS. Only failed downloads count towards it. Candidates turned away by the restrictions or by the banner checks start no download, so they do not use up the allowance.

Take two eligible candidates, A and B, both with an image URL, where the download for A fails and the one for B works. Under the present lines the loop breaks at A, runTask returns false, setImageFile is skipped, and A goes out bare; B is never examined. Under the new lines A is remembered, the failure count becomes 1, B downloads successfully and is returned. The banner that goes out is B with its image, and A is not recorded as shown.

Now take four eligible candidates whose images all fail. The present code picks the first after one attempt. The new code tries the first three, the count reaches 3, the walk breaks, and the first is returned without an image. The fourth is never tried. The outcome matches today's, at the price of two extra attempts. With a single candidate nothing differs at all: one attempt, then the same bare banner.

A candidate with neither URL needs no download, so it wins as soon as it is reached. That means a banner without a picture by design can overtake an earlier one whose picture is missing. I think this is right: the first is complete as its author meant it, while the second lacks something it was supposed to have. The condition itself is the existing one, moved into isImageRequired: either getIconUrl or getImageUrl being non-empty is enough.

Cancellation needs care, because the download is probably the longest wait in this part of the task. At present, if the task is cancelled while the image is being fetched, the code carries on with setCampaignID and later reaches addCandidateToDatabaseAndSync without looking at the flag again. Only the final finishAndPurgeTask(!isCancelled()) notices, so the caller is told the task failed although a campaign has been stored for it.

With the download inside the selection, this resolves without special handling. downloadBannerImage returns false when the flag is set, so no file is written, and selectCandidate then returns null instead of counting the attempt as an ordinary failure. If the flag goes up a moment later, run still checks isCancelled before touching the banner. A cancellation after that check can still let the campaign be stored, as today, and the closing call still reports it as unsuccessful.

The loop currently has two exits of its own that call finishAndPurgeTask(false) and return from run. Once the walk lives in a separate method these become plain null returns, and the existing else branch makes the single callback. I like that better for the promise in the header comment that every path ends in exactly one onPostExecute call, since the selection no longer reports anything itself.

Several things around the choice have to follow it. The overflow check used candidateIsExistsInDatabase and now reads the pair's second value, so it concerns the campaign that actually won. The header comment, which says the first candidate to pass the checks wins, would become false and needs new wording. The remark about success should say that a fallback without its image counts. getResultBanner deserves a note that its result may be null or lack an image. GetBannerImageSubTask is now created several times on the same mCfg; the other subtasks already share that object one after another, so this is probably safe, but it is worth checking that a failed download leaves nothing behind in it.

Tests should pin the choice rather than the mechanics. A failing first image followed by a working second must yield the second; all images failing must yield the first, without an image file, and still report success; a fourth candidate must not be attempted after three failures; a candidate with no URLs must win without any download. Finally, cancelling during a download must give one unsuccessful callback, a null getResultBanner and no stored campaign.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that picks one banner for a bound application. StartUpSubTask fetches campaign
  * XML. GetCandidatesSubTask merges it with the stored exposure counts and orders the candidates.
- * The first candidate that passes the installed-app restrictions and the banner checks wins: its
- * image is downloaded when it has a URL, its banner is filled in and stored as the result, and its
- * campaign is written through the content provider and synced. Every path through run ends in
+ * The first candidate that passes the installed-app restrictions and the banner checks, and whose
+ * image could be downloaded when it has a URL, wins. When there is none, the first candidate that
+ * lacked only its image wins without it. The winner's banner is filled in and stored as the
+ * result, and its campaign is written through the content provider and synced. Every path through run ends in
  * exactly one onPostExecute call. Cancelling sets a flag in the SubTaskConfiguration that the
  * subtasks share, and the flag is checked between steps.
  */
@@ -34,6 +35,12 @@
 
 public class CampaignTask extends Thread {
 	private static final String TAG = CampaignTask.class.getSimpleName();
+	
+	/**
+	 * How many candidates may fail to download their image before the search stops and the first
+	 * of them is used without one. Keeps a dead connection from trying every campaign.
+	 */
+	private static final int MAX_FAILED_IMAGE_DOWNLOADS = 3;
 	
 	private BoundItem mApplication;
 	private final TaskExecutable mTaskCallback;
@@ -113,6 +120,25 @@
         } catch (Exception e) {}
 	}
 
+	/**
+	 * Downloads the banner's image and sets it as the banner's image file. Returns false, without
+	 * setting a file, when the download fails or the task was cancelled in the meantime.
+	 */
+	private boolean downloadBannerImage(Banner banner) {
+		GetBannerImageSubTask getBannerImage = new GetBannerImageSubTask(mCfg, mApplication, banner);
+		
+		if (!getBannerImage.runTask() || isCancelled()) {
+			return false;
+		}
+		
+		banner.setImageFile(FileUtils.toReadableFile(
+		        mApplication.getBaseContext(), 
+		        getBannerImage.getHttpResponseData(),
+		        mApplication.getPackageName()
+		));
+		return true;
+	}
+
 	private void finishAndPurgeTask(boolean success) {
 		mTaskCallback.onPostExecute(this, success);
 	}
@@ -125,6 +151,11 @@
     	return mApplication.getPackageName();
     }
 	
+	/**
+	 * Null until a candidate has won, and it stays null when none did or when the task was
+	 * cancelled during the search. The banner has no image file when its image could not be
+	 * downloaded and no complete candidate was found instead.
+	 */
 	public Banner getResultBanner() {
 		return mResultBanner;
 	}
@@ -158,63 +189,14 @@
 			success = getCandidates.runTask();
 			
 			if (!isCancelled() && success) {				
-				Campaign candidate = null;
-				boolean candidateIsExistsInDatabase = false;
-				boolean candidateDoPassApplicationsRestrictions = false;
-								
-				// find matching campaign
-				for (Pair<Campaign, Boolean> cp : (List<Pair<Campaign, Boolean>>) getCandidates.getCandidates()) {		    
-				    candidate = cp.first;
-				    candidateIsExistsInDatabase = cp.second;
-				    
-				    if (isCancelled()) {
-				    	finishAndPurgeTask(false);
-				    	return;
-				    }
-				    
-				    // check for applications restriction
-				    candidateDoPassApplicationsRestrictions = checkApplicationsRestrictions(candidate);
-				    if (isCancelled()) {
-				    	finishAndPurgeTask(false);
-				    	return;
-				    }
-				    
-				    // check for banner restrictions
-			        boolean candidateDoPassBannerRestrictions = false;
-				    // Banner checks run only when the restrictions passed, so a campaign that
-				    // fails them never reaches isValidBanner.
-				    if (candidateDoPassApplicationsRestrictions) {
-		                Banner b = candidate.getBanner();
-		                candidateDoPassBannerRestrictions = isValidBanner(b);
-	                }
-				    
-				    if (candidateDoPassApplicationsRestrictions && candidateDoPassBannerRestrictions) {
-				        break;
-				    }
-				    
-				    // reset internals
-				    candidate = null;
-				    candidateIsExistsInDatabase = false;
-				}
+				// find matching campaign, with its image already downloaded
+				Pair<Campaign, Boolean> selected = selectCandidate(
+				        (List<Pair<Campaign, Boolean>>) getCandidates.getCandidates());
+				// null when no candidate passed the checks or the task was cancelled
+				Campaign candidate = selected != null ? selected.first : null;
 				
 				if (candidate != null && !isCancelled()) {
 				    Banner candidateBanner = candidate.getBanner();
-				    // The image is downloaded when either the icon or the image URL is present. A
-				    // failed download does not stop the task: the banner is still used, just
-				    // without an image file.
-				    if (!StringUtils.isNullOrEmpty(candidateBanner.getIconUrl()) 
-				            || !StringUtils.isNullOrEmpty(candidateBanner.getImageUrl())) {
-    					GetBannerImageSubTask getBannerImage = new GetBannerImageSubTask(mCfg, mApplication, candidateBanner);					
-		                
-    					success = getBannerImage.runTask();
-    					if (success) {
-    					    candidateBanner.setImageFile(FileUtils.toReadableFile(
-    					            mApplication.getBaseContext(), 
-    					            getBannerImage.getHttpResponseData(),
-    					            mApplication.getPackageName()
-    					    ));
-    					}
-				    }
 					candidateBanner.setCampaignID(candidate.getID());
 					candidateBanner.setCampaignReportUrl(candidate.getHosts().getReportHost());
 					// GetCandidatesSubTask set the campaign's exposures to the stored count, or 0
@@ -227,15 +209,15 @@
 					addCandidateToDatabaseAndSync(candidate);
 					
 					// start a cleanup if the campaigns table overflows
-					if (!candidateIsExistsInDatabase) {
+					if (!selected.second) {
 						int campaignsQuantity = DBUtils.campaignsSize(mApplication.getBaseContext(), mApplicationPkg);
 						if (campaignsQuantity > 250) {
 							ServiceUtils.startCleanupAdsThroOverflow(mApplication.getBaseContext(), candidate, mApplication.getConfig());
 						}
 					}
 					
-					// Success here depends only on whether the task was cancelled; the image
-					// result does not count.
+					// Success here depends only on whether the task was cancelled; a candidate
+					// that had to be used without its image counts as well.
 					finishAndPurgeTask(!isCancelled());
 				} else {
 					finishAndPurgeTask(false);
@@ -248,6 +230,59 @@
 		}
 	}
 
+	/**
+	 * Walks the candidates in order and returns the first one that passes the restrictions and
+	 * the banner checks and has its image, if it needs one. Candidates that fail only on the image
+	 * are passed over, but the first of them is returned without an image when the list ends or
+	 * MAX_FAILED_IMAGE_DOWNLOADS is reached. Returns null when no candidate passes the checks or
+	 * the task is cancelled. The second value of the pair tells whether the campaign is already
+	 * in the database.
+	 */
+	private Pair<Campaign, Boolean> selectCandidate(List<Pair<Campaign, Boolean>> candidates) {
+		Pair<Campaign, Boolean> candidateWithoutImage = null;
+		int failedDownloads = 0;
+		
+		for (Pair<Campaign, Boolean> cp : candidates) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// check for applications restriction
+			boolean candidateDoPassApplicationsRestrictions = checkApplicationsRestrictions(cp.first);
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// Banner checks run only when the restrictions passed, so a campaign that
+			// fails them never reaches isValidBanner.
+			Banner b = cp.first.getBanner();
+			if (!candidateDoPassApplicationsRestrictions || !isValidBanner(b)) {
+				continue;
+			}
+			
+			if (!isImageRequired(b) || downloadBannerImage(b)) {
+				return cp;
+			}
+			
+			// a cancelled download is not a failed one
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// keep the most preferred candidate in case no complete one turns up
+			if (candidateWithoutImage == null) {
+				candidateWithoutImage = cp;
+			}
+			
+			failedDownloads++;
+			if (failedDownloads >= MAX_FAILED_IMAGE_DOWNLOADS) {
+				break;
+			}
+		}
+		
+		return candidateWithoutImage;
+	}
+
     public void setCancelled(boolean value) {
         mCfg.mCancelled = value;
     }
@@ -265,4 +300,12 @@
 		return false;
 	}
 
+	/**
+	 * An image has to be downloaded when either the icon or the image URL is present.
+	 */
+	private boolean isImageRequired(Banner b) {
+		return !StringUtils.isNullOrEmpty(b.getIconUrl()) 
+		        || !StringUtils.isNullOrEmpty(b.getImageUrl());
+	}
+
 }
